The cover scroll effect always shrinks and fades side items by the same fixed amount: an item a full width from the centre is drawn at 0.7 height and 0.7 opacity. A screen that wants a gentler shrink, or no fading, cannot have it. Let whoever creates the listener choose the smallest scale and smallest opacity separately, each from 0 to 1, rejecting other values. Existing use must look the same.

PageSnapListener keeps its two limits in private fields, centerScale at 1f and minScale at 0.7f, with no way for the creator to supply others. On top of that, onScrolled computes one scale and hands it to both setScaleY and setAlpha. So the fade is not really a setting at all: it is whatever the shrink happens to be. Making minScale adjustable on its own would only half solve this, because a flatter shrink would also weaken the fade, and fading could never be switched off while the shrink stays.

The two effects do share one input, which is how far the child's left edge is from the centred position, measured in child widths and capped at 1. I compute that fraction once as offset and derive scale and alpha from it separately. Scale still runs from centerScale down to minScale, while alpha runs from 1 down to a new minAlpha. I leave centerScale alone, since the need is about the side items, and a centred child at full size and full opacity is the sensible anchor for both.

The limits go in through a constructor rather than setters. With setters, a value changed after layout would have no effect on screen until the next scroll callback, and that would be an odd thing to have to explain. Fixed at construction, both can be final. Declaring a constructor with arguments takes away the implicit empty one, so I add an explicit no-argument constructor that passes 0.7 for both. Code that creates the listener without arguments therefore keeps compiling and gets the same look.

Take an 810 px child whose centred left edge is padding plus 135, and suppose it sits 405 px away from that. The present lines give 1 - 0.5 * 0.3, so 0.85 for both height and opacity. The new lines give 0.85 for both with the defaults. With a smallest scale of 0.7 and a smallest alpha of 1, the height is still 0.85 but the opacity is 1, so fading is off. With a smallest alpha of 0.4 instead, the opacity is 0.7. At 810 px or more, each value rests on its own minimum.

Values outside 0 to 1 make no sense here: a negative scale would flip the child, and a minimum above 1 would make side items grow. I throw IllegalArgumentException for those, and I write the check so that NaN fails it too, while 0 and 1 themselves are accepted. The comments saying that alpha reuses the scale have to change, and the worked case now has to say it assumes the defaults. A test should pin the default results at offsets of 0, 405 and 810 px, one case where the two minimums differ, and the rejection on both sides of the range for each argument.

@@ -21,11 +21,28 @@
         private static final String TAG = "PageSnapListener";
 
         /**
-         * centerScale is the scale of a centred child and minScale is the smallest scale, reached
-         * one child width or more away.
+         * centerScale is the scale of a centred child. minScale and minAlpha are the smallest scale
+         * and alpha, reached one child width or more away.
          */
         private float centerScale = 1f;
-        private float minScale = 0.7f;
+        private final float minScale;
+        private final float minAlpha;
+
+        public PageSnapListener() {
+            this(0.7f, 0.7f);
+        }
+
+        /**
+         * Both values must be between 0 and 1. A minAlpha of 1 turns fading off.
+         */
+        public PageSnapListener(float minScale, float minAlpha) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(minScale >= 0f && minScale <= 1f) || !(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("minScale and minAlpha must be between 0 and 1");
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -53,17 +70,19 @@
                     Logger.debug(TAG, "distance=" + distance);
 
 
+                    // Distance from the centered position in child widths, capped at 1
+                    float offset = Math.min(1f, Math.abs(child.getLeft() - recyclerView.getPaddingStart() - distance) * 1.0f / child.getWidth());
+
                     // Scale shrinks from centerScale to minScale as the child moves away from the centered position
-                    float scale = centerScale - Math.min(1f, Math.abs(child.getLeft() - recyclerView.getPaddingStart() - distance) * 1.0f / child.getWidth()) * (centerScale - minScale);
+                    float scale = centerScale - offset * (centerScale - minScale);
 
-                    // Worked case with an 810 px child: if its left edge is exactly padding + 135,
-                    // the scale is 1. If it is 405 px off, the fraction is 0.5 and the scale is 1
-                    // - 0.5 * 0.3 = 0.85. At 810 px or more off, the scale stays at 0.7.
+                    // Worked case with an 810 px child and the default minScale: if its left edge is
+                    // exactly padding + 135, the scale is 1. If it is 405 px off, the offset is 0.5
+                    // and the scale is 1 - 0.5 * 0.3 = 0.85. At 810 px or more off, it stays at 0.7.
                     Logger.debug(TAG, "scale:" + scale);
                     child.setScaleY(scale);
-                    // Alpha reuses the scale value, so a child far from centre is also drawn at
-                    // 70% opacity.
-                    child.setAlpha(scale);
+                    // Alpha follows the same offset but fades from 1 to its own minimum.
+                    child.setAlpha(1f - offset * (1f - minAlpha));
                 }
             }
 
